The splash tests only prove that the update dialog appears when the server offers a newer version and that its negative button behaves. Nothing checks the opposite: that the dialog stays away when the server has the dialog switched off, or when the offered version is not newer than the one installed. A regression that nags every user with an update prompt, possibly a forced one that closes the app, would pass today. Add cases that pin down when the update dialog must not show. In those cases the splash must go straight on to login.

The update test today sets three keys on the settings object that the test server returns: is_open_update_dialog true, version_code "2", and is_force_update looped over true and false. Each round opens the splash and waits for a dialog newer than the one present at open. It then clicks the negative button and checks that a forced update finishes the splash and that an optional one leads to login. That covers only the positive side of the version check. There is no case where the server's settings should lead to no dialog at all.

Two conditions decide whether the dialog is warranted, and both are already in the settings keys. One is the switch itself, is_open_update_dialog. The other is whether version_code is really newer than what is installed. If the splash ever ignored the switch, or compared versions the wrong way round, the existing tests would not notice. They always send the switch on and a version they expect to be newer. The forced variant makes such a bug serious, because a forced update dialog's negative button finishes the splash. A user on the latest version could then be locked out.

I want two new tests. The first turns the switch off while offering a version one above the installed one, for both forced and optional updates, and expects login with no dialog. The second keeps the switch on and forced, offers a version equal to the installed one and then one below it, and expects the same. Using forced true in the second test is deliberate. It is the worst case if the comparison is wrong, and if the dialog did appear the test would fail rather than slip through to login.

To make the versions meaningful I need the installed version code rather than a guess. The existing test relies on "2" being newer, which probably means the installed code is 1. I would rather not hard-code that assumption again. I will read it from the package manager: getPackageInfo on the application's own package name, then versionCode. Under Robolectric this comes from the merged manifest, which should match what the splash compares against. That still has to hold for the splash's own lookup, but it is the natural source either way. PackageInfo is already imported and the tests already declare throws Exception, so the checked lookup exception needs no extra handling.

Setting three properties by hand in every test is repetitive, and it is easy to forget one. The settings object persists across opens within a test, so a key left from an earlier round would leak into the next. I will add a small helper that writes all three keys together: whether the dialog is open, the version code as a string, and whether it is forced. Writing the version code as a string keeps the same form the existing test sends. The existing update test will use the same helper with true, "2" and the loop's forced value. Its behaviour does not change. Only the setup is folded into one call, and its lead comment is shortened to match.

For the "no dialog" check I will add a second helper. It opens the splash and records the latest dialog right after open, exactly as the existing test captures before. It then asserts that nextScreen lands on LoginActivity and that the latest dialog is still the same object. If an update dialog appeared on the way, one of two things happens. Login might never start because the splash waits for a click, so nextScreen fails. Or a dialog shows and login starts anyway, so assertSame fails. Either way the test catches it. assertSame comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Two examples make this concrete. Say the installed version code is 1. In the switched-off test the helper sends is_open_update_dialog false, version_code "2" and is_force_update true. A correct splash goes to login and the latest dialog stays what it was at open. A splash that ignored the switch would show the forced dialog and never reach login. In the newer-only test the first round sends true, "1", true, and the second sends true, "0", true. Both must reach login untouched. A splash comparing with greater-or-equal instead of greater would show a dialog in the first round.

One edge case is an installed version of 1, which makes the lower round send "0". That is still a valid number for the splash to parse and still not newer, so the case holds. If the installed code were higher, the lower round is simply that code minus one. I do not go below that. A negative code would test parsing rather than the comparison.

Another edge case is the dialog recorded at open. In a fresh test it may well be null, and assertSame with two nulls passes, which is correct because nothing was shown. The existing update test already compares against the same kind of before value, so I am relying on the same notion of "newer than at open". Opening the splash several times within one test is already done elsewhere in the class, so it is safe here too.

I considered asserting directly that the splash's update dialog view is absent. That would need knowledge of its layout beyond the button ids used here. Comparing the latest dialog object is simpler and matches how the existing test detects the dialog appearing, so the two tests read as mirror images. I also considered replacing the hard-coded "2" in the existing test with the installed code plus one. That would change a test that currently passes on its own terms. I keep "2" there and use the computed value only in the new cases.

The class comment lists the version check with its update dialog among what the tests exercise. It should now also say that the tests check when that dialog must stay hidden, so I will extend that sentence. No test other than the existing update test, and none of the shared names such as LOCATION that another test class reads, is touched.

In short, there are two helpers next to clickDialogButton plus an installed-version lookup, the existing update test's setup is folded into one call, two new tests follow it, and the class comment gets one extra clause. The new tests pin down that the dialog switch is honoured and that only a strictly newer version_code triggers the prompt.

@@ -1,7 +1,8 @@
 /*
  * Exercises SplashScreenActivity's startup checks: location permission, network and location
- * settings, the com.google.android.gms package, and the version check with its update dialog. It
- * also checks the routing to LoginActivity or HomeActivity. setUp resets the TestServer, keeps the
+ * settings, the com.google.android.gms package, and the version check with its update dialog,
+ * including when that dialog must stay hidden. It also checks the routing to LoginActivity or
+ * HomeActivity. setUp resets the TestServer, keeps the
  * settings JSON object the server answers with so tests can edit it before opening the splash, and
  * calls StartAppTest.prepareDevice. Each test changes one condition through Robolectric shadows,
  * opens the splash and reads the next screen with TestServer.nextScreen.
@@ -62,6 +63,31 @@
 
     private static void clickDialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Makes the settings served on the next load turn the update dialog on or off and offer
+     * versionCode, forced or not. All three keys are set so no earlier round leaks into the next.
+     */
+    private void offerUpdate(boolean open, String versionCode, boolean forced) {
+        settings.addProperty("is_open_update_dialog", open);
+        settings.addProperty("version_code", versionCode);
+        settings.addProperty("is_force_update", forced);
+    }
+
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Opens the splash and checks that it reaches login with no dialog newer than the one present
+     * at open.
+     */
+    private static void assertLoginWithoutUpdateDialog() throws Exception {
+        SplashScreenActivity splash = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(LOGIN, nextScreen(splash).getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -160,12 +186,9 @@
 
     @Test
     public void updateDialogForcedExitsOtherwiseLaterGoesOn() throws Exception {
-        // Edits to settings here are served on the next load: update dialog on, with version_code
-        // 2.
-        settings.addProperty("is_open_update_dialog", true);
-        settings.addProperty("version_code", "2");
+        // Edits to settings are served on the next load: update dialog on, with version_code 2.
         for (boolean forced : new boolean[]{true, false}) {
-            settings.addProperty("is_force_update", forced);
+            offerUpdate(true, "2", forced);
             SplashScreenActivity splash = open();
             // The update dialog appears after the server answers, so the wait is for a dialog
             // newer than the one present at open.
@@ -177,4 +200,24 @@
             assertTrue(forced ? splash.isFinishing() : LOGIN.equals(nextScreen(splash).getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void updateDialogSwitchedOffNeverShows() throws Exception {
+        // With the dialog switched off, even a forced update to a newer version_code goes straight
+        // to login.
+        for (boolean forced : new boolean[]{true, false}) {
+            offerUpdate(false, String.valueOf(installedVersionCode() + 1), forced);
+            assertLoginWithoutUpdateDialog();
+        }
+    }
+
+    @Test
+    public void updateDialogOnlyForANewerVersion() throws Exception {
+        // A version_code equal to or below the installed one is no update, even when forced.
+        int installed = installedVersionCode();
+        for (int version : new int[]{installed, installed - 1}) {
+            offerUpdate(true, String.valueOf(version), true);
+            assertLoginWithoutUpdateDialog();
+        }
+    }
 }
